When the first load of a category fails, the mobile category screen makes no second attempt, so a brief network problem leaves the user without content. The screen should retry a failed first load by itself a few times, spaced out, and then give up.

At present the screen calls model.initCategory(id.categoryId) once, if categoryUiState.category is null, and nothing follows that call. If the view model then reports BaseUiState.ErrorUiState, the category stays null and these lines never ask for it again. The user probably has to leave the screen and come back to trigger another load, even when the connection recovers a few seconds later.

I want the retry to sit directly after the first call, because that code already decides whether a load is needed and has the id. A separate effect keyed on the UI state is the obvious alternative, but it would be cancelled as soon as the state changes to loading. If initCategory suspends, that cancellation could abort the very load it has just started. A loop in the same coroutine avoids this. It waits five seconds, checks the state and calls initCategory only if the state is an error and there is still no category. I limit it to three retries so that a permanent failure does not produce endless requests.

Take a load that fails promptly every time. Today initCategory runs once. With the loop it runs four times: the first call, then retries after roughly 5, 10 and 15 seconds, after which retriesLeft is 0 and the loop ends. If the first load fails and the first retry succeeds, there are two calls, and the loop stops at its next check because the category is set.

A slow load must not use up a retry or be started twice, so a check that finds a state other than ErrorUiState leaves retriesLeft unchanged and waits again if there is still no category. A later error with a category already loaded must not trigger a reload, which is why the category is checked again after the delay. A test with a fake view model and a controlled clock should pin down the limit of four calls, the stop after success and the absence of a retry while loading. The header comment also needs to mention the repeated load.

@@ -1,5 +1,6 @@
 /*
  * Shows a category page for mobile: it starts a load of the category through the view model,
+ * repeats that load up to three times if it fails before any category has been loaded,
  * copies the view model's UI state into local loading and content state, and draws either a
  * spinner or a scrolling column with a banner pager, a best-contents carousel, a playlist carousel
  * and an artist carousel. Each item click logs an analytics event, then puts its navigation
@@ -106,6 +107,19 @@
         if (categoryUiState.category == null) {
             model.initCategory(id.categoryId)
         }
+
+        // A failed first load is repeated up to three times, so a short network problem does not
+        // leave the screen empty. The loop ends early once a category has been loaded.
+        var retriesLeft = 3
+        while (retriesLeft > 0 && categoryUiState.category == null) {
+            delay(5000)
+            // A load that is still running is left alone and uses up no retry. The category is
+            // checked again because it may have arrived during the delay.
+            if (uiState.value is BaseUiState.ErrorUiState && categoryUiState.category == null) {
+                retriesLeft--
+                model.initCategory(id.categoryId)
+            }
+        }
     }
 
     // NavigateToLogin is the only event handled here.
